Every gift state on the gift wall detail keeps its shared values (id, name, grade, pictures and awakening status) twice: once in PrinoLiaNormalGiftState and once in the variant, Collected or NotCollected. The five values that open both parcels are also spelled out separately in each variant's write and read code, so a change made in one place can silently miss another and scramble a restored gift. Store each shared value once per instance, and define the common start of the parcel in one place. Parcel contents, constructors, defaults and everything callers read must stay exactly as they are.

PrinoLiaNormalGiftState takes six constructor properties, from id to awakenStatus, and each of them is an open val with its own backing field. Both Collected and NotCollected override all six as constructor properties of their own and then pass the same values up to the super constructor. Every instance therefore holds two copies of each shared value.

The copies in the base class do no work. The properties are open and both variants override them, so any read of grade or awakenStatus on an instance goes to the variant's getter, including reads made by base class members such as isFullyAwakened. The fields in the base are written during construction and never read afterwards. They cost a little memory, and they mislead a reader into thinking that the base class owns these values.

The parcel code repeats itself in a more dangerous way. Both writeToParcel methods begin with the same five writes: id, name, grade, pic and gradePic. Both createFromParcel methods begin with the matching five reads. One layout is thus spelled out in four places, and nothing but comments and care keeps those places in step.

A Parcel carries no field names, so a mismatch does not necessarily announce itself. If someone swapped name and pic in the write code of one variant and forgot the read code, both values would still be strings, both non-null assertions would pass, and the restored gift would show its name where its picture address belongs. Having one writer and one reader for the common part greatly reduces the room for that mistake.

For storage, I make the six shared properties abstract in the base class. A sealed class is already abstract, so this adds no restriction for the variants, and their constructor properties satisfy the declarations as they stand. The super calls shrink to an empty argument list. The defaults on the base constructor, null for gradePic and 0 for awakenStatus, can go because both variants pass all six arguments explicitly, so those defaults never take effect. The variants' own defaults are separate and remain.

The opposite arrangement would keep storage in the base and drop the overrides from the variants. That does not work with data classes, because their primary constructors accept only val or var parameters, and equals, hashCode, copy and toString are derived from exactly those properties. Moving the values out of the variants would change what equality means or would not compile at all. Abstract declarations keep the generated methods as they are.

For the parcel, I add writeSharedFields to the base class and a small SharedFields class next to it. The writer emits the five values, and SharedFields reads them back in its property initializers, which Kotlin runs in declaration order. With the two side by side, a change to the common layout is made in one spot. The writer is protected because the variants call it as subclasses, while SharedFields can be private because the variants and their CREATOR objects are nested inside the base class.

I considered moving writeToParcel into the base class entirely, with a hook for the fields that only one variant has. Both parcels do end with awakenStatus, so it is possible. However, it would hide from a reader of Collected that senderAvatar and rank sit between gradePic and awakenStatus, and a matching generic reader would need an extra creator type that shows in the public declaration of each CREATOR. Sharing only the leading five values removes the repetition and keeps each variant's full order easy to follow.

That position of senderAvatar and rank is also why awakenStatus stays out of the shared helper. It is a shared property, but it is not part of the common prefix: in Collected it is the eighth value, and in NotCollected it is the sixth. Pulling it forward would make the helper tidier but would change the order of a Collected parcel. Each variant therefore keeps writing and reading awakenStatus itself.

A NotCollected gift with id 7, name "Rose", grade 6, pic "p.png", no gradePic and awakenStatus 2 shows that the layout holds. The present code writes 7, "Rose", 6, "p.png", null, 2. With the new code, writeSharedFields writes the first five of those values and the variant writes the 2, so the sequence is identical. On the way back, SharedFields consumes 7 through null, and the next readInt returns 2 for awakenStatus. In memory, the same instance goes from two copies of these six values to one.

A Collected gift with id 3, name "Lily", grade 4, pic "l.png", gradePic "g.png", senderAvatar "a.png", rank 2 and awakenStatus 1 exercises the longer form. Both the present and the new code write 3, "Lily", 4, "l.png", "g.png", "a.png", 2, 1. The new createFromParcel has to build SharedFields before anything else touches the parcel, because senderAvatar is read directly after it. That is why the object is created on its own line ahead of the constructor call, with a comment that states the dependency.

Null handling carries over unchanged. Name and pic are asserted non-null when they are read, gradePic may come back null, and senderAvatar is still asserted in Collected. A parcel with a null name still fails with the same exception on the same read; only the frame that throws it moves into SharedFields.

Callers should notice nothing. Presenters construct both variants and adapters branch on their types, and neither depends on how the base class stores its values. The super constructor signature does change, so any further subclass elsewhere in the package would have to adapt, though I know of only these two variants. Code that inspects fields by reflection would see one set instead of two; I doubt that anything relies on the duplicates, but that is worth a quick check.

A test should write each variant to a Parcel, rewind it and compare the restored instance with the first one, once with a gradePic and once with null. Because a round trip would still pass if writer and reader changed order together, it should also read a written parcel by hand and check the raw sequence: eight values for Collected and six for NotCollected. Finally, it should read id, grade and awakenStatus through a variable of the base type, to confirm that the abstract properties resolve to the variant's values.

@@ -1,8 +1,9 @@
 /*
  * Models one gift on the gift wall detail as either collected or not collected, sharing id, name,
  * grade, pictures and an awakening status. Each variant writes its constructor fields to a Parcel
- * in a fixed order, and its CREATOR reads them back in that same order. The base class derives
- * grade and awakening flags that both variants inherit.
+ * in a fixed order, and its CREATOR reads them back in that same order. The base class declares
+ * the shared fields without storing them, keeps the layout of the five that lead both parcels,
+ * and derives grade and awakening flags that both variants inherit.
  */
 package com.solvotec.user.homepage.gift_wall.detail.vp
 
@@ -11,14 +12,16 @@
 import androidx.annotation.Keep
 
 @Keep
-sealed class PrinoLiaNormalGiftState(
-    open val id: Int,
-    open val name: String,
-    open val grade: Int,
-    open val pic: String,
-    open val gradePic: String? = null,
-    open val awakenStatus: Int = 0
-) : Parcelable {
+sealed class PrinoLiaNormalGiftState : Parcelable {
+
+    // Abstract, so the constructor properties of each variant are the only storage for these
+    // values; the base class reads them but holds no copy of its own.
+    abstract val id: Int
+    abstract val name: String
+    abstract val grade: Int
+    abstract val pic: String
+    abstract val gradePic: String?
+    abstract val awakenStatus: Int
 
     data class Collected(
         override val id: Int,
@@ -29,14 +32,7 @@
         val senderAvatar: String,
         val rank: Int,
         override val awakenStatus: Int = 0
-    ) : PrinoLiaNormalGiftState(
-        id,
-        name,
-        grade,
-        pic,
-        gradePic,
-        awakenStatus,
-    ) {
+    ) : PrinoLiaNormalGiftState() {
         /**
          * True only for ranks 1 through 5 inclusive and not partly awakened, so rank 3 with
          * awakenStatus 2 qualifies, while rank 0, rank 6 or awakenStatus 1 does not.
@@ -45,15 +41,12 @@
             get() = rank in 1..5 && awakenStatus != 1
 
         /**
-         * Field order here must match createFromParcel exactly; senderAvatar and rank sit between
-         * gradePic and awakenStatus, unlike in NotCollected.
+         * The shared fields come first, and the order of the rest must match createFromParcel
+         * exactly; senderAvatar and rank sit between gradePic and awakenStatus, unlike in
+         * NotCollected.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeString(name)
-            parcel.writeInt(grade)
-            parcel.writeString(pic)
-            parcel.writeString(gradePic)
+            writeSharedFields(parcel)
             parcel.writeString(senderAvatar)
             parcel.writeInt(rank)
             parcel.writeInt(awakenStatus)
@@ -68,14 +61,15 @@
 
         companion object CREATOR : Parcelable.Creator<Collected> {
             override fun createFromParcel(parcel: Parcel): Collected {
-                // Reads in writeToParcel's order; gradePic is the only string allowed to be null,
-                // the others are asserted non-null.
+                // Reads in writeToParcel's order: SharedFields consumes the five leading values,
+                // so it has to be built before senderAvatar and the rest are read.
+                val shared = SharedFields(parcel)
                 return Collected(
-                    id = parcel.readInt(),
-                    name = parcel.readString()!!,
-                    grade = parcel.readInt(),
-                    pic = parcel.readString()!!,
-                    gradePic = parcel.readString(),
+                    id = shared.id,
+                    name = shared.name,
+                    grade = shared.grade,
+                    pic = shared.pic,
+                    gradePic = shared.gradePic,
                     senderAvatar = parcel.readString()!!,
                     rank = parcel.readInt(),
                     awakenStatus = parcel.readInt(),
@@ -95,23 +89,12 @@
         override val pic: String,
         override val gradePic: String? = null,
         override val awakenStatus: Int = 0
-    ) : PrinoLiaNormalGiftState(
-        id,
-        name,
-        grade,
-        pic,
-        gradePic,
-        awakenStatus,
-    ) {
+    ) : PrinoLiaNormalGiftState() {
         /**
          * Same order as Collected minus senderAvatar and rank, mirrored by this CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeString(name)
-            parcel.writeInt(grade)
-            parcel.writeString(pic)
-            parcel.writeString(gradePic)
+            writeSharedFields(parcel)
             parcel.writeInt(awakenStatus)
         }
 
@@ -135,12 +118,13 @@
 
         companion object CREATOR : Parcelable.Creator<NotCollected> {
             override fun createFromParcel(parcel: Parcel): NotCollected {
+                val shared = SharedFields(parcel)
                 return NotCollected(
-                    id = parcel.readInt(),
-                    name = parcel.readString()!!,
-                    grade = parcel.readInt(),
-                    pic = parcel.readString()!!,
-                    gradePic = parcel.readString(),
+                    id = shared.id,
+                    name = shared.name,
+                    grade = shared.grade,
+                    pic = shared.pic,
+                    gradePic = shared.gradePic,
                     awakenStatus = parcel.readInt(),
                 )
             }
@@ -164,4 +148,28 @@
      */
     val isFullyAwakened: Boolean get() = awakenStatus == 2
     val isPartlyAwakened: Boolean get() = awakenStatus == 1
+
+    /**
+     * Writes the five fields that lead every variant's parcel, in the order SharedFields reads
+     * them. awakenStatus is not among them, because Collected puts its own fields before it.
+     */
+    protected fun writeSharedFields(parcel: Parcel) {
+        parcel.writeInt(id)
+        parcel.writeString(name)
+        parcel.writeInt(grade)
+        parcel.writeString(pic)
+        parcel.writeString(gradePic)
+    }
+
+    /**
+     * Reads back what writeSharedFields wrote; the property order is the read order. gradePic is
+     * the only string allowed to be null, the others are asserted non-null.
+     */
+    private class SharedFields(parcel: Parcel) {
+        val id: Int = parcel.readInt()
+        val name: String = parcel.readString()!!
+        val grade: Int = parcel.readInt()
+        val pic: String = parcel.readString()!!
+        val gradePic: String? = parcel.readString()
+    }
 }
